Every result screen that builds a CandidateResultObserverCall gets its list backend, PC or AC, from one shared preference that is read once, when the object is built. A screen that always shows one kind of result, such as the PC result screens, cannot say which backend it wants. It silently follows whatever the pref holds, and the only way to switch is to change the global setting and build a new object. Screens should be able to ask for a specific backend directly, and to ask which backend an instance uses. Existing constructors must keep behaving exactly as they do now.

Today the class picks its Retrofit instance inside the two-argument constructor. If candidateProfile is true it uses RetrofitClients.getResultApiRetrofit(). Otherwise it reads the pref "election_result_api_base_url_pref_key" through PrefsHelper.getString. The value "PC" selects getPcGenRetrofit(), and anything else, including an unset pref, selects getAcGenRetrofit(). The one-argument constructor delegates with false, so it always goes through the pref. The choice is then baked into the final api field, and nothing on the object records which of the three backends it is.

That leaves two gaps. First, a caller cannot state a backend. The program has separate resultNewPc and resultNewAc packages, and they probably always want one specific list backend. Yet their screens build the object with the plain constructor, so the answer depends on global state that another screen may have changed. Second, once the object exists, a screen has no way to check whether it is talking to PC, AC or the result API. That matters when the screen decides how to render a reply or whether to rebuild the object after the pref changes.

I want a small closed set of choices that mirrors the three branches that already exist. A nested enum, Backend, with PC, AC and RESULT fits well. Those are exactly the three Retrofit instances the constructor can pick today, and an enum keeps callers from passing arbitrary strings. I considered reusing the pref's string values as the parameter type. That would let a caller pass any typo and fall into the AC branch without complaint, and it still could not express RESULT, which is chosen by a boolean rather than by the pref. Adding a second boolean next to candidateProfile would be worse, because two booleans give four combinations and one of them would be meaningless.

The new constructor, CandidateResultObserverCall(Context, Backend), becomes the single place that builds the Retrofit. It stores context and backend, then switches on the backend. RESULT maps to getResultApiRetrofit(), PC to getPcGenRetrofit(), and the default branch to getAcGenRetrofit(). I keep AC on the default branch on purpose, because today's code also treats "anything that is not PC" as AC. The switch assigns retrofit on every path, so the definite-assignment check holds. The final line that adds RxJava2CallAdapterFactory and creates ResultApi stays as it is.

The existing constructors then delegate. The boolean one passes candidateProfile ? Backend.RESULT : backendFromPrefs(context). The one-argument constructor, which today passes false, becomes this(context, backendFromPrefs(context)). That gives the same result as before, but it states the dependency on the pref directly instead of going through a flag named for profile screens. backendFromPrefs is a private static helper, so it can be called inside this(...). It holds the same "PC".equals(...) comparison on the same key, returning Backend.PC on a match and Backend.AC otherwise. The pref key, its values and the endpoints stay untouched, so nothing a server or saved data depends on changes.

Two examples. If the pref holds "PC", new CandidateResultObserverCall(this) gets getPcGenRetrofit() both today and after the change, and getBackend() now reports PC. If the pref holds "AC" or is unset, a PC screen that builds the object the same way gets getAcGenRetrofit() today, with no way to avoid it short of rewriting the pref. With new CandidateResultObserverCall(this, Backend.PC) it gets getPcGenRetrofit() whatever the pref holds. The profile screen's new CandidateResultObserverCall(this, true) still goes to getResultApiRetrofit(), and getBackend() says RESULT.

Every existing call keeps compiling and behaving the same. The plain and boolean constructors keep their signatures. All list and detail methods, including the alias names the other screens use, are untouched. deliver still casts context to an Observer, so the rule that the Context must be an Observer still applies to the new constructor. I mention that in its documentation, which says the Context must still be an Observer.

The class comment currently says the backend is chosen from the pref and that screens build a new object after the pref changes. That is no longer the whole story. I reword it to say the backend is fixed when the object is built, either passed in explicitly or taken from the pref by default, and that only pref-following screens need to rebuild. The candidateProfile parameter doc gains a note that false means the pref decides, which was implicit before.

For edge cases, a null Backend makes the switch throw a NullPointerException during construction. That fails at build time rather than at the first request, which seems acceptable, and I won't add anything special for it. The getter returns the stored enum. For pref-built objects it reflects the pref as it was read at construction, not its current value, and the getter's comment says so, since that is the point of recording it.

A test should pin down that each Backend value leads to the matching RetrofitClients instance. It should check that the one-argument constructor reports PC when the pref holds "PC" and AC for any other value or no value, and that the boolean constructor with true reports RESULT regardless of the pref. A further check should confirm that changing the pref after construction does not change getBackend() on an existing object.

The surface a caller notices is the public nested enum Backend, the new public constructor that takes it, and the public getBackend() method. The existing constructors produce exactly the backend they produce today.

@@ -23,8 +23,9 @@
 /**
  * Fetches the result screens' state list, constituency list and candidate detail, and hands every
  * reply to the Context given to the constructor, which must be an {@link Observer} (as with
- * vellelio.ElectionService). The backend is chosen when the object is built, from the pref
- * "election_result_api_base_url_pref_key" (PC or AC), so screens build a new one after the pref changes.
+ * vellelio.ElectionService). The backend is fixed when the object is built: either passed in as a
+ * {@link Backend}, or by default taken from the pref "election_result_api_base_url_pref_key" (PC or AC),
+ * so screens that follow the pref build a new one after it changes.
  */
 public class CandidateResultObserverCall {
 
@@ -40,34 +41,70 @@
         Observable<ElectionResultCandidateDetailResponse> getCandidateDetail(@Header("Authorization") String token, @Body Map<String, Object> params);
     }
 
+    /** The server a CandidateResultObserverCall sends its requests to. */
+    public enum Backend {
+        /** The PC list backend. */
+        PC,
+        /** The AC list backend. */
+        AC,
+        /** The result API used by the candidate profile screens. */
+        RESULT
+    }
+
     private final Context context;
+    private final Backend backend;
     private final ResultApi api;
 
     public CandidateResultObserverCall(Context context) {
-        this(context, false);
+        this(context, backendFromPrefs(context));
     }
 
     /**
      * @param candidateProfile true for the candidate profile screens, whose detail requests go to the
-     *                         result API rather than to the AC/PC list backend
+     *                         result API rather than to the AC/PC list backend; false lets the pref decide
      */
     public CandidateResultObserverCall(Context context, boolean candidateProfile) {
+        this(context, candidateProfile ? Backend.RESULT : backendFromPrefs(context));
+    }
+
+    /**
+     * Builds the calls against the given backend whatever the pref holds, for screens that always show
+     * one kind of result. The Context must still be an {@link Observer}.
+     *
+     * @param backend the backend every request of this object goes to
+     */
+    public CandidateResultObserverCall(Context context, Backend backend) {
         this.context = context;
+        this.backend = backend;
         Retrofit retrofit;
-        if (candidateProfile) {
-            retrofit = RetrofitClients.getResultApiRetrofit();
-        } else if ("PC".equals(PrefsHelper.getString(context, "election_result_api_base_url_pref_key"))) {
-            retrofit = RetrofitClients.getPcGenRetrofit();
-        } else {
-            retrofit = RetrofitClients.getAcGenRetrofit();
+        switch (backend) {
+            case RESULT:
+                retrofit = RetrofitClients.getResultApiRetrofit();
+                break;
+            case PC:
+                retrofit = RetrofitClients.getPcGenRetrofit();
+                break;
+            default:
+                retrofit = RetrofitClients.getAcGenRetrofit();
+                break;
         }
         api = retrofit.newBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ResultApi.class);
+    }
+
+    /** The backend this object's requests go to, as fixed when it was built; later pref changes do not alter it. */
+    public Backend getBackend() {
+        return backend;
     }
 
     /** Retrofit takes no wildcard body type; the params go out as they are. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> body(Map<String, ?> params) {
         return (Map<String, Object>) params;
+    }
+
+    /** The backend the pref names: PC when it holds "PC", AC for any other value or none. */
+    private static Backend backendFromPrefs(Context context) {
+        return "PC".equals(PrefsHelper.getString(context, "election_result_api_base_url_pref_key")) ? Backend.PC : Backend.AC;
     }
 
     @SuppressWarnings("unchecked")
